When a caller asks for or replaces a queue at a position that does not exist, the element throws a bare IndexOutOfBoundsException with no message. The stack trace then says nothing about which index was asked for or how many queues the jms_detail element actually holds. The exception should carry that information, so that bad positions in gateway configuration handling can be diagnosed from the log alone.

Both index-based accessors, getQueueArray(int) and setQueueArray(int, QueueRef), look up the child with get_store().find_element_user(QUEUE$0, i). When that returns null they throw new IndexOutOfBoundsException() with no detail message. Callers only ever see "java.lang.IndexOutOfBoundsException" and a stack, so they cannot tell an off-by-one from an empty element, or a wrong index from a document that lost its queue children. That is the gap I want to close, and it sits entirely in these two throw sites.

I keep the exception type and the throw conditions exactly as they are, so existing catch blocks and the documented contract in the header comment still hold. Only the message changes. Both sites need the same wording, so I build the exception in one private helper rather than writing the string twice. The helper reads the current count with get_store().count_elements(QUEUE$0), the same call sizeOfQueueArray already makes. It runs inside the synchronized (monitor()) block of its caller after check_orphaned(), so the count it reports matches the store state the lookup just saw. I considered calling sizeOfQueueArray() instead. That would take the monitor again and run check_orphaned a second time for no gain, so the direct store call is cleaner. Naming the element through QUEUE$0 rather than a literal keeps the message tied to the QName the lookup actually used.

An empty element needs its own wording. A range of "0 to -1" would be misleading, so when the count is zero the message says the element holds no queue children. Negative indexes are reported with their value as given. I have not changed how find_element_user treats them, and it probably returns null, which lands in the same branch. insertNewQueue and removeQueue have no explicit throw of their own, and whatever the store does with a bad index there is left as it is. Changing that would alter behaviour rather than diagnostics.

Take an element with two queues and a call to getQueueArray(2). Today it throws IndexOutOfBoundsException with a null message. After the change the message reads "No {urn:com.bt/b2b/B2BGateway.B2BMultiCluster}queue element at index 2; valid positions are 0 to 1". Take an empty element and setQueueArray(0, q). Today that is again a null message. Afterwards it reads "No {urn:com.bt/b2b/B2BGateway.B2BMultiCluster}queue element at index 0; the element holds no queue children", and q is still not copied anywhere.

A test should pin down that both methods still throw IndexOutOfBoundsException for an out-of-range position. It should also check that the message contains the requested index and, for a non-empty element, the last valid position. The empty-element case should produce the "holds no" wording rather than a negative upper bound. A valid index must still return or overwrite the existing child exactly as before.

@@ -39,10 +39,27 @@
 			QueueRef target = null;
 			target = (QueueRef) get_store().find_element_user(QUEUE$0, i);
 			if (target == null) {
-				throw new IndexOutOfBoundsException();
+				throw queueIndexOutOfBounds(i);
 			}
 			return target;
 		}
+	}
+
+	/**
+	 * Builds the exception for a queue position that holds no element, naming the requested
+	 * index and how many queue children the element currently has. Callers must already hold
+	 * monitor() and have passed check_orphaned().
+	 */
+	private IndexOutOfBoundsException queueIndexOutOfBounds(int i) {
+		int size = get_store().count_elements(QUEUE$0);
+		String valid;
+		if (size == 0) {
+			valid = "the element holds no " + QUEUE$0.getLocalPart() + " children";
+		} else {
+			valid = "valid positions are 0 to " + (size - 1);
+		}
+		return new IndexOutOfBoundsException("No " + QUEUE$0 + " element at index " + i + "; "
+				+ valid);
 	}
 
 	public int sizeOfQueueArray() {
@@ -67,7 +84,7 @@
 			QueueRef target = null;
 			target = (QueueRef) get_store().find_element_user(QUEUE$0, i);
 			if (target == null) {
-				throw new IndexOutOfBoundsException();
+				throw queueIndexOutOfBounds(i);
 			}
 			// Copies queue into the existing queue element, so the argument remains a separate
 			// object.
